Every touch on a note's tag pops up the message that a long press deletes it, even for someone who has seen it many times. Let a screen turn this hint off per NotesView through setDeleteHintEnabled(boolean). Screens that never call it must keep the hint exactly as now.

The tag's onTouchDown does two things without any condition: it runs hideKeyboardRunable and then shows the catalog_long_click_can_delete toast. The callback fires when the finger goes down, before it is clear what the gesture will become, so the hint comes with every contact and not only with those where someone is looking for a way to delete. Five touches in a row ask for five toasts, and the host screen has no say in it.

I want a switch that the host owns, not a rule inside the view such as showing the hint only once. A once-only rule would change what existing screens get today, and it raises the question of whether "once" means per note, per page or per install. A boolean that starts as true avoids both problems. It belongs on NotesView and not on each holder, because the listener can read the outer field when the touch arrives. That way a call to setDeleteHintEnabled also takes effect for tags that already exist, whatever the order of setup calls.

Only the toast goes behind the condition. hideKeyboardRunable must still run on every tag touch, since putting the keyboard away has nothing to do with the hint. With the default, a touch runs the runnable and shows the toast, the same as now. After setDeleteHintEnabled(false), the same touch runs the runnable and shows nothing, and passing true again brings the toast back on the next touch. The comment above onTouchDown says that every touch shows the hint, which stops being true, so it has to change too.

The reader helper sets up a left and a right NotesView separately, so a screen that wants silence on both pages has to call the setter on each. A test should pin down three things: the toast appears when the setter is never called, it is absent after false even for a tag created earlier, and the keyboard runnable runs in both cases.

@@ -75,6 +75,12 @@
      */
     private Runnable hideKeyboardRunable;
 
+    /**
+     * Whether touching a tag shows the hint that a long press deletes the note; read at touch
+     * time, so a change also applies to tags that already exist.
+     */
+    private boolean deleteHintEnabled = true;
+
 
     public NotesView(Context context) {
         super(context);
@@ -113,6 +119,14 @@
         drawWidth = noteWidth;
         int headH = getContext().getResources().getDimensionPixelSize(R.dimen.catalog_note_btn_wh);
         drawHeight = noteWidth - headH;
+    }
+
+    /**
+     * Turns the long-press delete hint on tag touches on or off for this view only; it is on by
+     * default, and long-press deletion itself is not affected.
+     */
+    public void setDeleteHintEnabled(boolean enabled) {
+        this.deleteHintEnabled = enabled;
     }
 
     public void setHideKeyboardRunable(Runnable runnable) {
@@ -723,11 +737,14 @@
                 }
             }
 
-            // Every touch on the tag shows the hint that a long press deletes it.
+            // Unless the hint is turned off, every touch on the tag shows that a long press
+            // deletes it.
             @Override
             public void onTouchDown(View v) {
                 hideKeyboardRunable.run();
-                Toast.makeText(v.getContext(), R.string.catalog_long_click_can_delete, Toast.LENGTH_SHORT).show();
+                if (deleteHintEnabled) {
+                    Toast.makeText(v.getContext(), R.string.catalog_long_click_can_delete, Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
